If a settings fetch is cancelled while its progress dialog is showing, the dialog never goes away and the user is stuck behind it. Cancelling should close the dialog just as a finished fetch does, while still reporting neither a result nor an error.

The only place that dismisses simpleProgressDialog is onPostExecute. AsyncTask runs that method only for a task that ends without being cancelled; after cancel it calls onCancelled instead, and this class does not override that. The dialog goes up in the constructor, so it is already on screen by the time anyone can cancel. MySettingManagerActivity builds the task with a fragment manager, so it takes the path that has a dialog.

I want the dismissal tied to both ways a task can end. I move the null check and the dismissAllowingStateLoss call into a small private method, dismissProgressDialog, and call it from onPostExecute and from a new onCancelled override. Asking callers to dismiss the dialog themselves is no alternative, because the task creates it and keeps it in its own field. I use the no-argument onCancelled because the platform's version that takes a result delegates to it, and the result is of no use here. The override leaves callBack alone: a cancelled task reports nothing today, and a caller who cancelled should not start receiving an error.

Take a task with a dialog that is cancelled before the camera answers. Under the present lines onPostExecute is skipped and the dialog stays up; under the new ones onCancelled dismisses it and neither onComplete nor onError runs. For a task that ends with SUCCESS, the dialog is dismissed first and the result check follows, as now. A task built without a dialog has a null field, so cancelling it does nothing visible. The two endings exclude each other, so the dismissal cannot run twice.

The header comment and the comment on the constructor without a dialog both describe the dismissal, so they need to follow. A test should cancel a task with a dialog and check that it is dismissed and the callback stays silent, then repeat this without a dialog. One thing still has to be checked: onCancelled arrives later on the UI thread, so if a caller cancels while its activity is being destroyed, SimpleProgressDialog has to tolerate a late dismissal. The same question probably already applies to onPostExecute.

@@ -3,7 +3,8 @@
  * CallBack on the UI thread. doInBackground checks the connection, calls getMySetting and keeps
  * the returned Options, which onPostExecute hands over on SUCCESS. Camera errors are mapped to
  * ThetaCommandResult values instead. An optional progress dialog is shown from the constructor and
- * dismissed once the result arrives.
+ * dismissed once the result arrives or the task is cancelled. A cancelled task calls neither
+ * CallBack method.
  */
 package com.galvitro.connectiontask;
 
@@ -49,7 +50,7 @@
     }
 
     /**
-     * With this constructor no dialog exists, so onPostExecute's null check skips the dismiss.
+     * With this constructor no dialog exists, so dismissProgressDialog does nothing.
      */
     public GetMySettingTask(Context context, AppMySettingMode mode, CallBack callBack) {
         this.applicationContext = context;
@@ -85,11 +86,21 @@
         }
     }
 
-    @Override
-    protected void onPostExecute(final ThetaCommandResult result) {
+    private void dismissProgressDialog() {
         if (simpleProgressDialog != null) {
             simpleProgressDialog.dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the dialog has to be closed here.
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected void onPostExecute(final ThetaCommandResult result) {
+        dismissProgressDialog();
         // options is passed only after a successful getMySetting call; on failure the callback
         // receives the error result alone.
         if (ThetaCommandResult.SUCCESS.equals(result)) {
